Removing a sprite from the game world does not always take it out of the draw list it was put in. Adding a sprite sends every type the world does not name specially to the general sprite list, but removal only clears that list for MammalStar. Any other type that falls through there, including subclasses of the collidable classes, stays behind after removal. It keeps being drawn and updated every frame, and it can end up in the list twice once the pool hands it out again. Removal should always clear the same list that adding chose, and recycling should stay as it is.

addSprite puts every sprite into allSprites and updatables, and then into exactly one draw list. Banner, BalconyStar and TimedSprite go to backSprites. Sprites whose exact class is in collidableTypes go to specialSprites. Birds go to bonusSprites. Everything else lands in sprites through the final else. removeSprite tries to undo this with its own if/else chain. That chain checks TimedSprite or Banner, then BalconyStar, then the collidable set, then MammalStar, then Bird. Each branch removes the sprite from one list.

The two chains do not describe the same partition. addSprite's last branch catches every remaining type. The matching branch in removeSprite catches only MammalStar, and there is no else after the Bird branch. So any sprite that went to sprites without being a MammalStar is taken out of allSprites and updatables, handed to collisionChecker.release, and left in sprites.

collidableTypes is looked up with getClass(), so the exact-class rule widens the hole. A subclass of Mammal, BadguyStar or ShellStar is not in the set. In addSprite it falls through to sprites, assuming it is not also a Bird. In removeSprite it also fails the collidable check, and unless it is a MammalStar or a Bird it is never removed from any draw list.

The stale entry has visible effects. onUpdate keeps calling update on everything in sprites, even after game over, and draw keeps painting it on every frame. It no longer takes part in collision, because findCollision searches updatables, which removeSprite did clear. The result is a sprite that is drawn but cannot be hit.

Worse, removeSprite always calls collisionChecker.release. Sprites reach the world through collisionChecker.acquire followed by addSprite, so the released object probably goes back into the pool. When it is acquired and added again, sprites holds two references to it. From then on it is updated twice per pass, and most likely it moves at double speed and is painted twice.

Here is a concrete case. Take an empty world and add a pooled sprite of a subclass of Mammal that is not a Bird. Under the present code, sprites goes from size 0 to 1. After removeSprite(s, false), allSprites and updatables are empty but sprites still has size 1. After the pool returns s and addSprite runs again, sprites has size 2, both entries are the same object, and onUpdate calls its update twice. Under the intended behaviour, sprites goes 0, 1, 0, 1.

A MammalStar keeps working under both versions, because removeSprite has a branch that clears sprites for it. A plain Bird also keeps working: it is added to bonusSprites and removed from bonusSprites.

The underlying cause is that the list choice is written out twice, in two orders, with different catch-alls. Adding a missing else branch to removeSprite would fix today's case. But that still leaves two hand-kept chains that have to agree, and the next type added to one of them will split them again.

I would rather give the choice a single home. A private drawListFor(GameObject) will hold exactly the checks addSprite uses today, in the same order: backSprites for Banner, BalconyStar or TimedSprite, specialSprites for the exact collidable classes, bonusSprites for Bird, and sprites otherwise. addSprite then adds to drawListFor(gameObject), and removeSprite removes from the same list. The type of a sprite cannot change between add and remove, so the two calls always agree.

Recycling is a separate decision, and I want it to stay exactly as it is. Recycling decides whether actionManager.resolveAction sees the sprite with the pooled flag. The updateScore lane-clearing loop depends on that flag being passed for the sprites it clears.

So removeSprite keeps its type checks for recycling only. TimedSprite and Banner are still skipped. BalconyStar, the exact collidable classes and MammalStar are recycled. A Bird that reaches the last branch still has its warning cleared on enemySystem before it is recycled. Any other type is still not recycled.

The order of side effects also stays the same for every type: the warning is cleared first, then the sprite is recycled, then it leaves its draw list, then collisionChecker.release runs. allSprites and updatables are still cleared first, so the updateScore loop, which walks allSprites backwards while calling removeSprite, keeps valid indexes.

There are a few edge cases. A BalconyStar is also in collidableTypes, but drawListFor checks it first, just as both chains did, so it still goes to and leaves backSprites. A sprite that is both a MammalStar and a Bird would now join and leave bonusSprites consistently. Before, it would have been added to bonusSprites and removed from sprites. Its recycling is unchanged, and its warning is still not cleared because the MammalStar check comes first, which is probably the intended precedence anyway.

A sprite removed twice will call remove on a list that no longer holds it. ArrayList.remove simply returns false there, so nothing changes on that side. Callers see no signature change. getBonusSprites and getAllSprites return the same lists with the same contents for every type that worked before.

Several comments have to follow the new behaviour. These are the class header sentence that says removeSprite undoes addSprite, the collidableTypes doc that says both methods use the set to choose a list, the field doc for the draw lists, the removeSprite javadoc that claims its branch order mirrors addSprite, and the addSprite comments about the BalconyStar precedence and the catch-all.

A test should add a sprite of an unlisted type, remove it, and check that it is no longer updated on the next onUpdate pass. It should then re-add the same object and check that it is updated once per pass, not twice. Another test should confirm that a Bird in warning state still triggers clearWarning, and that getBonusSprites is empty after removal. A third should confirm that resolveAction is called for BalconyStar, collidable and MammalStar sprites but not for Banner, TimedSprite or unlisted types, so recycling provably did not move.

@@ -1,8 +1,9 @@
 /*
  * Runs one game session: it keeps every live sprite in shared lists, moves the world forward on
  * each update and paints everything back to front on each frame. addSprite puts each sprite in
- * allSprites, in updatables and in one draw list chosen by its type, and removeSprite undoes that
- * and passes most types on for recycling. onUpdate holds the lock on this world while it advances
+ * allSprites, in updatables and in one draw list chosen by its type, and removeSprite takes it out
+ * of that same list and passes most types on for recycling. onUpdate holds the lock on this world
+ * while it advances
  * the distance, updates every list and sends the player's collision result to the action manager.
  * updateScore turns distance and bonuses into a score, and the first time that score passes 1000
  * and the saved score it starts a single bonus stage that clears the lane. draw advances the
@@ -55,7 +56,8 @@
     public static final Set rewardTypes;
     /**
      * Looked up with getClass(), so only these exact classes match and subclasses do not;
-     * addSprite and removeSprite use it to choose a sprite's draw list.
+     * drawListFor uses it to choose a sprite's draw list for both addSprite and removeSprite,
+     * and removeSprite also uses it to decide recycling.
      */
     public static final Set collidableTypes;
     private boolean overlayShown;
@@ -84,7 +86,8 @@
     /**
      * Draw and update lists, painted in the order used by draw. A sprite from addSprite goes into
      * allSprites and updatables and into exactly one of backSprites, specialSprites, bonusSprites
-     * or sprites. uiSprites and background are filled only in the constructor.
+     * or sprites, the one drawListFor gives for it; removeSprite takes it out of that same list.
+     * uiSprites and background are filled only in the constructor.
      */
     private ArrayList backSprites;
     private ArrayList specialSprites;
@@ -342,8 +345,11 @@
     }
 
     /**
-     * Branch order mirrors addSprite. BalconyStar is checked before the collidable set because
-     * addSprite put it in backSprites. TimedSprite and Banner are removed without recycling.
+     * Undoes addSprite. The sprite leaves allSprites, updatables and the draw list drawListFor
+     * gives for it, which is the list addSprite put it in, so every type leaves its list,
+     * including types that fell through to sprites. Recycling still follows the type:
+     * TimedSprite and Banner are never recycled; BalconyStar, the exact collidable classes,
+     * MammalStar and Bird are; any other type is removed without recycling.
      * collisionChecker.release runs for every type.
      */
     public final void removeSprite(GameObject gameObject, boolean pooled) {
@@ -352,26 +358,26 @@
         allSprites.remove(gameObject);
         updatables.remove(gameObject);
 
-        if (gameObject instanceof TimedSprite || gameObject instanceof Banner) {
-            backSprites.remove(gameObject);
-        } else if (gameObject instanceof BalconyStar) {
-            this.recycle(gameObject, pooled);
-            backSprites.remove(gameObject);
-        } else if (collidableTypes.contains(gameObject.getClass())) {
-            this.recycle(gameObject, pooled);
-            specialSprites.remove(gameObject);
-        } else if (gameObject instanceof MammalStar) {
-            this.recycle(gameObject, pooled);
-            sprites.remove(gameObject);
-        } else if (gameObject instanceof Bird) {
-            // A Bird showing a warning clears that warning on the freeze timer before it is
-            // recycled and leaves bonusSprites.
-            if (((Bird) gameObject).isWarning()) {
-                enemySystem.clearWarning();
-            }
-            this.recycle(gameObject, pooled);
-            bonusSprites.remove(gameObject);
-        }
+        // These checks only decide recycling; BalconyStar is checked before the collidable set
+        // and MammalStar before Bird, as before.
+        if (!(gameObject instanceof TimedSprite) && !(gameObject instanceof Banner)) {
+            if (gameObject instanceof BalconyStar
+                    || collidableTypes.contains(gameObject.getClass())
+                    || gameObject instanceof MammalStar) {
+                this.recycle(gameObject, pooled);
+            } else if (gameObject instanceof Bird) {
+                // A Bird showing a warning clears that warning on the freeze timer before it is
+                // recycled and leaves bonusSprites.
+                if (((Bird) gameObject).isWarning()) {
+                    enemySystem.clearWarning();
+                }
+                this.recycle(gameObject, pooled);
+            }
+        }
+
+        // Taken out of the same draw list addSprite chose, so no type is left behind to be drawn
+        // and updated after removal.
+        drawListFor(gameObject).remove(gameObject);
 
         collisionChecker.release(gameObject);
     }
@@ -385,20 +391,10 @@
         allSprites.add(gameObject);
         updatables.add(gameObject);
 
-        // BalconyStar is also in collidableTypes, but this branch runs first, so it goes to
-        // backSprites; removeSprite checks it in the same order.
-        if (gameObject instanceof Banner || gameObject instanceof BalconyStar
-                || gameObject instanceof TimedSprite) {
-            backSprites.add(gameObject);
-        } else if (collidableTypes.contains(gameObject.getClass())) {
-            specialSprites.add(gameObject);
-        } else if (gameObject instanceof Bird) {
-            bonusSprites.add(gameObject);
-        } else {
-            // Every other type falls through to here, MammalStar among them, and is drawn above
-            // the bonus sprites.
-            sprites.add(gameObject);
-        }
+        // drawListFor puts BalconyStar in backSprites even though it is also in collidableTypes,
+        // and sends every type it does not name, MammalStar among them, to sprites, drawn above
+        // the bonus sprites; removeSprite asks it for the same list.
+        drawListFor(gameObject).add(gameObject);
     }
 
     public final void restartGame() {
@@ -417,6 +413,26 @@
         lastResult = pendingNext;
         pendingNext = null;
         return lastResult;
+    }
+
+    /**
+     * The one draw list a sprite belongs to: Banner, BalconyStar and TimedSprite go to
+     * backSprites, the exact classes in collidableTypes to specialSprites, Bird to bonusSprites
+     * and everything else to sprites. addSprite and removeSprite both ask this, so a sprite is
+     * always taken out of the list it was put in.
+     */
+    private ArrayList drawListFor(GameObject gameObject) {
+        if (gameObject instanceof Banner || gameObject instanceof BalconyStar
+                || gameObject instanceof TimedSprite) {
+            return backSprites;
+        }
+        if (collidableTypes.contains(gameObject.getClass())) {
+            return specialSprites;
+        }
+        if (gameObject instanceof Bird) {
+            return bonusSprites;
+        }
+        return sprites;
     }
 
     // --- Drawable ---
